Every unimplemented operation in MessageAcceptanceParamHook spells out the same "is not implemented" sentence for itself, so a change of wording means nine matching changes. Keep that wording in one place. Integrators must still get the same exception type and text for each missing override.

Each of the nine hook methods ends in its own throw of a T24CoreException, and the message is always "Method '", the method's name, then "' is not implemented". Only the name differs. The exception text is what tells someone which override is missing, so it should not drift between methods, yet today nothing but careful copying keeps the nine sentences alike.

I want one private static method that takes the name and returns the exception, with each hook method throwing what it gets back. Returning matters: if the helper threw by itself, the methods that return MessageResponse or FileInformation would still need a return or throw statement to compile. A shared format constant would centralise the words, but each method would still have to construct the exception and fill in the name. Reading the name from the stack trace would avoid passing it, but that is fragile for so small a gain. Private and static also keeps the helper out of the set of methods a subclass is meant to override. I should still check that T24Context has no accessible method with the same name and parameter, though that is unlikely.

For example, validateClearingMessage("A") on the bare hook now throws T24CoreException with "Method 'validateClearingMessage' is not implemented", and afterwards the joined text is identical. Likewise, messageForward with any arguments gives "Method 'messageForward' is not implemented" before and after. The arguments are still never read, so nulls make no difference. The one visible shift is in the stack trace: the exception is created one call deeper, so the helper is the top frame and the hook method comes next.

Signatures stay as they are, so subclasses that override validateSwiftMessage or validateBacsMessage, as the test hooks do, are unaffected. The main risk is a mistyped name, which the compiler cannot catch. A test should call all nine methods on a plain instance and compare the exception type and full message for each.

@@ -47,7 +47,7 @@
     public MessageResponse validateSwiftMessage(String sent, ReceivedFileDetails validateSrc) {
         // A subclass must override this. The base version always throws T24CoreException and never
         // returns a null or default MessageResponse.
-        throw new T24CoreException("Method 'validateSwiftMessage' is not implemented");
+        throw notImplemented("validateSwiftMessage");
     }
 
     /**
@@ -57,7 +57,7 @@
      * @return MessageResponse
      */
     public MessageResponse ackNackMessage(String sent, MessageAcceptanceParameter ackNackParams, ReceivedFileDetails ackNackSrc) {
-        throw new T24CoreException("Method 'ackNackMessage' is not implemented");
+        throw notImplemented("ackNackMessage");
     }
 
     /**
@@ -68,7 +68,7 @@
     public void messageForward(String sent, String direction, TString deleteFlag) {
         // The void methods throw as well, so a missing override shows up as an exception rather
         // than passing silently as a no-op.
-        throw new T24CoreException("Method 'messageForward' is not implemented");
+        throw notImplemented("messageForward");
     }
 
     /**
@@ -82,7 +82,7 @@
     public FileInformation debulkMessage(String fullSchemeName, String fileNameList, ChannelInfo channelInfo, TString bkgdCtrlRef, TString bkgdEventRef) {
         // Without an override, debulking fails before any of the five arguments is read, so a null
         // list or null references are never examined here.
-        throw new T24CoreException("Method 'debulkMessage' is not implemented");
+        throw notImplemented("debulkMessage");
     }
 
     /**
@@ -91,7 +91,7 @@
      * @return MessageResponse
      */
     public MessageResponse validateBacsMessage(BacsInfo bacsInfo, TString schemeName) {
-        throw new T24CoreException("Method 'validateBacsMessage' is not implemented");
+        throw notImplemented("validateBacsMessage");
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     public MessageResponse validateAchMessage(String fullSchemeName, ReceivedFileDetails achSrc) {
         // The exception text names the method, so a log shows which override is missing.
-        throw new T24CoreException("Method 'validateAchMessage' is not implemented");
+        throw notImplemented("validateAchMessage");
     }
 
     /**
@@ -109,7 +109,7 @@
      * @return MessageResponse
      */
     public MessageResponse validateChequeClearingMessage(ChequeClearing clearingInfo) {
-        throw new T24CoreException("Method 'validateChequeClearingMessage' is not implemented");
+        throw notImplemented("validateChequeClearingMessage");
     }
 
     /**
@@ -117,7 +117,7 @@
      * @return MessageResponse
      */
     public MessageResponse validateClearingMessage(String sent) {
-        throw new T24CoreException("Method 'validateClearingMessage' is not implemented");
+        throw notImplemented("validateClearingMessage");
     }
 
     /**
@@ -125,6 +125,11 @@
      * @param message Message
      */
     public void ackClearingMessage(String sent, TString message) {
-        throw new T24CoreException("Method 'ackClearingMessage' is not implemented");
+        throw notImplemented("ackClearingMessage");
+    }
+
+    // Builds the exception for a hook method that has not been overridden; the caller throws it
+    private static T24CoreException notImplemented(String methodName) {
+        return new T24CoreException("Method '" + methodName + "' is not implemented");
     }
 }
